The reply screen will post a reply that is empty or only spaces, and the code even notes that nothing checks the text. A quick second tap on send can also start a second request for the same reply. The text field stays editable while the request runs. An answer with no message crashes the screen instead of showing the failure toast.

Blank replies should be refused at the field with a visible hint. Exactly one request should be in flight per tap. The form should stay locked until the answer arrives. Every answer other than "Email sent", including one with no message, should take the normal failure path.

Today the click listener on `send` only checks connectivity. If the device is online, it shows `pgbar`, calls `downloadData`, and then makes `scroll` invisible. `downloadData` reads `reply.getText().toString()` and hands it straight to `Getfeedbackreply` together with the stored user id and the "id" argument. The comment above that call admits it: an empty text is sent as it is, because nothing checks it. A tap on an untouched field therefore posts an empty reply.

The second gap is repeated taps. Nothing records that a request is already running. Hiding `scroll` probably stops further taps if `send` sits inside that layout, but that depends on the layout and not on this class. Even then, the hide only happens after `downloadData` has been called. Nothing disables `send` itself or the `EditText`, so the class gives no guarantee of one request per tap. A comment also claims "the text at the moment of the tap is what gets posted". That holds only because the call is built synchronously. Nothing stops the user from editing the field while the request is out and the form is merely invisible.

The third gap is in the success callback. `replyModel.getMessage().equals("Email sent")` throws if the server returns a body without a message. The header promises that any other answer shows a failure toast, but a null message ends in a crash instead.

I want a single notion of "a reply is being sent". I'll hold it in a package-level boolean field, `sending`. A small method, `setSending`, will switch the whole form between its idle and its sending look in one place. In the sending state, `pgbar` is visible, `scroll` is invisible, and both `reply` and `send` are disabled. In the idle state all of that is reversed. The click listener and both failure paths then call the same method instead of each flipping visibilities by hand. Today those hand-written flips are the only thing keeping the two failure paths consistent with each other.

I considered passing the captured text into `downloadData` as a parameter. That would change a package-visible method's signature for no real gain. Once the field is disabled at the moment of the tap, reading it inside `downloadData` gives the same text, so the no-argument method stays as it is. I also considered trimming the text before posting it. That changes what the server receives for any reply with leading or trailing spaces, and the task only asks to refuse blank ones. So the check uses `trim().length() == 0`, but the text still goes out exactly as typed.

For the blank case, the listener calls `reply.setError` with a short hint and moves focus to the field, then returns without touching `pgbar` or `scroll`. The connectivity check stays after the blank check. An offline user with an empty field sees the field hint rather than the connectivity toast. That seems like the more useful message, since the reply could not be sent either way. The `sending` check comes first of all, so a tap that arrives while a request is out does nothing at all.

Take two examples. With the field holding three spaces and the device online, the present lines show the progress view, post "   " and hide the form. The new lines leave the form visible, put "please enter a reply" on the field, and make no request. With "Thanks" typed and two taps in quick succession, the present lines may call `Getfeedbackreply` twice, depending on the layout. The new lines set `sending` and disable `send` on the first tap, so the second tap is ignored and exactly one call is made.

On the answer side, the comparison becomes `"Email sent".equals(replyModel.getMessage())`. The exact-match rule stays the same, but a null message now falls into the else branch. For a body whose message is null, the present lines throw a NullPointerException inside the callback. The new lines show the form again, re-enable it, and show "Message sent failed". On real success, I only clear `sending` and hide `pgbar`, as today. I deliberately leave `scroll` hidden because the whole back stack is popped right after. Re-showing the form for a frame before it disappears would be pointless. The else branch and `failure` both call `setSending(false)`, which restores the visibilities they set today and also re-enables the field and the button. The existing toast and the `System.out` line in the else branch stay as they are.

Several comments become false and need mending. The header has to say that blank text and taps during a running request are refused. The comment in the click listener about the text at the tap has to explain that the field is now locked. The "empty text is sent as it is" comment has to say that only blank text is refused and everything else goes as typed. The field itself gets a short doc comment describing when `sending` is set and cleared.

Callers are unaffected. `CommentsMain` and `CommentsSecondFragment` still create the fragment with its bundle through `addFragment`, and the test only waits for a `Reply` with a view. Neither touches the send flow. The post still carries the same three arguments in the same order, so nothing the server relies on changes. `setEnabled(false)` on a `TextView` with a click listener stops it from performing clicks, so disabling `send` is enough on its own. The `sending` flag is a second guard for any tap that slips through before the view updates.

A test should pin down several cases. Blank and whitespace-only input makes no request and leaves an error on the field. Two taps with valid text produce exactly one call. After a failure, or an answer other than "Email sent", the field and the button are enabled and visible again with the typed text intact. An answer whose message is null shows the failure toast instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * Sends a reply for the item whose id arrives in the fragment arguments. Tapping send checks
- * Connectivity, shows the progress view and calls downloadData. downloadData posts the stored user
- * id, the argument id and the typed text through Apiclient. An answer of "Email sent" shows a
- * toast and clears the back stack. Any other answer, or a failure, hides the progress view and
- * shows a failure toast.
+ * Sends a reply for the item whose id arrives in the fragment arguments. Tapping send ignores the
+ * tap while a reply is already on its way and refuses text that is blank after trimming, with a
+ * hint on the field. Otherwise it checks Connectivity, locks the form, shows the progress view and
+ * calls downloadData. downloadData posts the stored user id, the argument id and the typed text
+ * through Apiclient. An answer of "Email sent" shows a toast and clears the back stack. Any other
+ * answer, including one without a message, or a failure, unlocks the form, hides the progress view
+ * and shows a failure toast.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
@@ -34,6 +36,11 @@
     EditText reply;
     LinearLayout scroll;
     /**
+     * sending is true from the moment a reply is handed to Apiclient until its answer arrives.
+     * Taps on send are ignored while it is set, so one tap posts one reply.
+     */
+    boolean sending;
+    /**
      * bndle is read from getArguments only when a reply is sent, and it must hold a string under
      * "id".
      */
@@ -48,14 +55,23 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    // A reply is already on its way; a second tap must not post it again.
+                    return;
+                }
+                if (reply.getText().toString().trim().length() == 0) {
+                    // A blank reply is never posted. The field shows why and keeps the focus.
+                    reply.setError("please enter a reply");
+                    reply.requestFocus();
+                    return;
+                }
                 if (Connectivity.isConnected(getActivity())) {
-                    pgbar.setVisibility(View.VISIBLE);
-                    // downloadData reads the EditText while it builds the call, so the text at the
-                    // moment of the tap is what gets posted.
+                    // The form is hidden and locked while the request is running. Any answer but
+                    // "Email sent" shows it again.
+                    setSending(true);
+                    // downloadData reads the EditText while it builds the call, and the field is
+                    // locked now, so the text at the moment of the tap is what gets posted.
                     downloadData();
-                    // The form is hidden while the request is running. Any answer but
-                    // "Email sent" shows it again.
-                    scroll.setVisibility(View.INVISIBLE);
                 } else {
                     Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
                 }
@@ -66,13 +82,16 @@
     void downloadData(){
         bndle = this.getArguments();
         // The arguments go in this order: stored user id, the "id" argument, then the reply text.
-        // An empty text is sent as it is, because nothing here checks it.
+        // The text is posted exactly as typed; onClick only refuses text that is blank after
+        // trimming.
         Apiclient.getStudentappDetails().Getfeedbackreply(SaveSharedPreference.getUserId(getActivity()),bndle.getString("id"), reply.getText().toString(), new Callback<ReplyModel>() {
             @Override
             public void success(ReplyModel replyModel, Response response) {
                 System.out.println("Reply sucess"+ response.getUrl());
-                // Only the exact message "Email sent" counts as success.
-                if (replyModel.getMessage().equals("Email sent")) {
+                // Only the exact message "Email sent" counts as success. An answer without a
+                // message is treated like any other failed answer.
+                if ("Email sent".equals(replyModel.getMessage())) {
+                    sending = false;
                     pgbar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(), "Email sent", Toast.LENGTH_SHORT).show();
                     // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry on
@@ -80,8 +99,7 @@
                     getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 else {
-                    pgbar.setVisibility(View.INVISIBLE);
-                    scroll.setVisibility(View.VISIBLE);
+                    setSending(false);
                     Toast.makeText(getActivity(), "Message sent failed", Toast.LENGTH_SHORT).show();
                     System.out.println("Reply success"+ bndle.getString("id"));
                 }
@@ -90,12 +108,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                pgbar.setVisibility(View.INVISIBLE);
                 // A transport or HTTP failure keeps the form and its text for another try.
-                scroll.setVisibility(View.VISIBLE);
+                setSending(false);
                 Toast.makeText(getActivity(), "Message sent failed", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+    /**
+     * Switches the form between its idle and its sending look. While sending, the progress view
+     * shows, the form is hidden and both the field and the send button are disabled.
+     */
+    void setSending(boolean on) {
+        sending = on;
+        pgbar.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        scroll.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        reply.setEnabled(!on);
+        send.setEnabled(!on);
+    }
 }
